Records tabs give callers no way to react when a tab gains or loses focus. The tab installs its own focus listener on the inner layout to pick the right background. A caller who sets a focus listener there replaces that one, and the backgrounds stop following focus. A listener on the outer view never fires, because the outer view is not focusable. Screens that need to react when the user moves between tabs, for example to preview a list, have no hook for it. Tabs should offer a focus callback that leaves the background handling intact.

The constructor makes the outer view non-focusable and installs a focus listener on binding.tabLayout. On every focus change that listener reads shouldHighlight and picks one of four drawables. It covers focused and highlighted, focused only, highlighted only, and neither. Then it sets that drawable as the layout's background. The listener is the only thing that runs on focus changes, and it is private to the view. The only public hooks are setOnClick, setHighlighted and setTitle.

That leaves callers stuck. A view has a single OnFocusChangeListener slot. If a presenter reaches into the inner layout and sets its own listener, the background listener is gone for good. Suppose a highlighted tab was showing background_active_unfocused_grey and then gains focus. With the built-in listener replaced, it keeps the unfocused grey instead of switching to background_active_focused_grey. Setting a listener on the RecordTabView itself does nothing useful, because the view calls setFocusable(false), so it never holds focus itself. Today, then, a caller cannot learn of focus changes without breaking the look.

I want a callback stored on the view and invoked from inside the existing listener. It should mirror setOnClick, which already hands callers a kotlin Function1 that receives the RecordTabView rather than the inner layout. For focus the callback also needs the new state, so it takes a Function2 of the tab view and a Boolean, returning Unit. Kotlin callers can then pass a plain lambda taking the view and a hasFocus flag, just as they do for setOnClick. This means a new import of kotlin.jvm.functions.Function2 next to Function1.

I considered exposing a method that adds the caller's listener to the inner layout. That would only move the same collision around. Chaining through a stored callback keeps the drawable logic in the one listener that owns it. Another option is to make the outer view focusable and let callers use the normal Android listener. That changes focus traversal for every existing tab, which this feature should not do.

The order matters. The callback runs after setBackground, so whatever the caller does sees the tab already drawn in its new state. This also makes a common pattern safe. A caller may call setHighlighted from inside the focus callback, perhaps to highlight the tab that just got focus. setHighlighted recomputes the drawable from hasFocus(). That value is probably already updated when onFocusChange fires, since Android updates the focus chain before it notifies listeners. So the second background assignment wins and agrees with the new state. The listener copies the field into a local before the null check, so a callback that clears itself during the call does not trip the check.

Edge cases are few. The callback is nullable, and passing null removes it. With no callback set, the listener behaves exactly as it does now, so existing tabs are unaffected. Setting a callback does not fire it for the tab's current focus state. It reports only later changes, as Android focus listeners do. Callers that need the current state can still ask hasFocus() on the tab. The presenter creates or reuses the view and calls setTitle, setOnClick and setHighlighted. None of those change, so every current call site compiles and behaves as before. The new method has a distinct name, so no overload resolution changes.

Comments need to follow. The header says focus is handled on the inner tabLayout and not on the outer view. That stays true, but it should mention that callers observe focus through the callback. The constructor comment saying the focus listener lives on tabLayout should point callers to the new setter instead of to the layout. The new field gets a short doc comment saying when it runs and what null means.

A test should show that the background still follows focus once a callback is set. With shouldHighlight true and focus gained, the layout should end up with background_active_focused_grey, and the callback should receive the tab and true. Losing focus should then give background_active_unfocused_grey and a call with false. A second case should set the callback to null and check that focus changes still update the background without any call. A third can call setHighlighted(false) from inside the callback on focus gain. It should check that the final background is background_rounded_corners_black_focused.

@@ -3,7 +3,8 @@
  * clicks are handled on the inner tabLayout, not on the outer view. The shouldHighlight field is
  * shared by the focus listener and setHighlighted, and both map the same four combinations of
  * focus and highlight to the same drawables. So the background stays right whether focus or
- * highlight changes last.
+ * highlight changes last. Callers that need to react to focus register a callback on the tab; it
+ * runs after the background is updated, so the built-in focus handling is never replaced.
  */
 package lv.lmt.straume.view;
 
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,12 @@
      * False until setHighlighted is called.
      */
     private boolean shouldHighlight;
+    /**
+     * Called after the background is updated whenever tabLayout gains or loses focus. Null means no
+     * callback.
+     */
+    @Nullable
+    private Function2<? super RecordTabView, ? super Boolean, Unit> onFocusChange;
 
     public RecordTabView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +58,7 @@
         this.binding = DataBindingUtil.inflate(inflater, R.layout.view_your_records_tab, this, true);
 
         // The outer view takes no focus itself; the focus listener is installed on tabLayout.
+        // Callers observe focus through setOnFocusChange rather than replacing this listener.
         setFocusable(false);
 
         // Reads shouldHighlight on every focus change, so the latest value from setHighlighted is
@@ -67,6 +76,11 @@
                 drawable = R.drawable.background_rounded_corners_black;
             }
             layout.setBackground(ContextCompat.getDrawable(context, drawable));
+            // Runs after the background is set, so the callback sees the tab in its new state.
+            final Function2<? super RecordTabView, ? super Boolean, Unit> callback = onFocusChange;
+            if (callback != null) {
+                callback.invoke(RecordTabView.this, hasFocus);
+            }
         });
     }
 
@@ -74,6 +88,14 @@
         // The callback receives this tab view, not the inner layout that was clicked. Its Unit
         // result is ignored.
         binding.tabLayout.setOnClickListener((v) -> onClick.invoke(RecordTabView.this));
+    }
+
+    public void setOnFocusChange(@Nullable Function2<? super RecordTabView, ? super Boolean, Unit> onFocusChange) {
+        // tabLayout keeps its own focus listener for the background, so callers observe focus here
+        // instead of replacing that listener. The callback receives this tab view and the new focus
+        // state, and its Unit result is ignored. Passing null removes it. It is not called for the
+        // current focus state when set, only for later changes.
+        this.onFocusChange = onFocusChange;
     }
 
     public void setHighlighted(boolean shouldHighlight) {
